The header comment of the MTP2 HSL profile bundle promises that the public string constants double as the bundle keys, so callers can look ids up through them. That only holds for the error-rate, timer, alignment and provings attributes. The nine congestion entries and the bundle header keys (service name, wanted protocol versions, FRO type) exist only as string literals inside the table. Anyone reading them has to retype the key and risks a typo that fails only at runtime. Every key in the bundle should be reachable through a constant, with the looked-up values unchanged.

The class is a ListResourceBundle whose getContents returns the static CONTENTS table. Its header comment states that the public string constants double as the keys. For DE, TE, UE, the nine timer keys, TIN, TIE and PROVINGS this is true, because the table uses those constants as its first column. The header rows and the congestion rows are different. "serviceName", "pvFirstWanted", "pvSecondWanted", "pvThirdWanted", "froType" and the nine "congestionOnSetN", "congestionAbatementN" and "congestionDiscardLevelN" keys appear only as literals in the table, so a caller has no symbol to use for them.

This matters because ListResourceBundle lookups are by string. A caller who writes getString("congestionOnset1") with a lower-case s compiles cleanly and fails only when the lookup runs, with a MissingResourceException. With a constant the same mistake becomes a compile error, and an IDE can find every user of a key. The half that already has constants shows the pattern the maintainer intended. The other half is simply unfinished.

I want every key in the table to have a public static final String constant, and the table to use those constants instead of literals. The key strings stay exactly as they are. Only the way they are named in source changes, so getString with either the old literal or the new constant gives the same result. Mtp3bMgr refers to the bundle by its class and class name. A bundle loaded by that name behaves the same, because the entries, their order and their values are unchanged.

For naming I follow the existing style, which maps camelCase keys to upper snake case: TIMER_T4N for "timerT4n", PROVINGS for "provings". The header keys become SERVICE_NAME, PV_FIRST_WANTED, PV_SECOND_WANTED, PV_THIRD_WANTED and FRO_TYPE. The congestion keys become CONGESTION_ON_SET_1 through CONGESTION_DISCARD_LEVEL_3. I put the digit after an underscore so the level reads apart from the word, for example CONGESTION_ON_SET_1 rather than CONGESTION_ON_SET1. "On set" stays two words because the key itself capitalises the S in "congestionOnSet". I keep the exact spelling rather than "onset", since the constant has to mirror the key.

One option is to add only the congestion constants, since those are the attribute ids a caller is most likely to ask for. The header rows are keys too, though. Mtp3bMgr or similar code probably reads serviceName, the pv*Wanted entries and froType the same way, and leaving them as literals would keep the header comment's promise only partly true. Covering both groups is a small, uniform step. An enum or a lookup helper would be heavier and would change how callers use the bundle, which nobody needs here.

The header constants go in a short commented group before the error-rate monitor parameters, matching the order of the table. The congestion constants go after PROVINGS under one comment saying they are the three congestion levels, each with onset, abatement and discard entries. That wording repeats what the CONTENTS javadoc already says about the ids. I also add a sentence to that javadoc saying that every key now has a public constant. The existing description of "100" to "123" and the note that all values are strings stay true, so only that sentence is new.

Two examples. Today getString("congestionDiscardLevel2") returns "120", and the only way to write that call is with the literal. Afterwards getString(CONGESTION_DISCARD_LEVEL_2) returns "120" as well, and the literal still works. getString("froType") returns "801" before and after, and getString(FRO_TYPE) gives the same. A misspelled getString(CONGESTION_ONSET_1) no longer compiles, where a misspelled literal today throws MissingResourceException at runtime.

The edge cases are all about getting the strings exactly right. Each constant's value must match its old literal character for character, including "congestionOnSet" with its capital S and the lower-case n and e endings of the pattern. The table order stays the same, which keeps ids and keys paired as before. The value strings such as "SCC_MTP2HSL_PROFILE_MI_SERVICE_NAME" and "R1A" are untouched. getContents still returns the same static array.

A test should load the bundle and check, for each new constant, that getString of the constant equals getString of the old literal. It should assert the congestion ids run "115" through "123" in the same order as before, that serviceName, the three pv*Wanted keys and froType resolve to their unchanged values, and that the bundle's key set is the same size and contents as before, so no key was dropped or renamed.

@@ -9,6 +9,17 @@
 import java.util.ListResourceBundle;
 
 public class scc_mtp2HslProfile_mi extends ListResourceBundle {
+
+    /* Bundle header: service name, wanted protocol versions and FRO type. */
+    public static final String SERVICE_NAME = "serviceName";
+
+    public static final String PV_FIRST_WANTED = "pvFirstWanted";
+
+    public static final String PV_SECOND_WANTED = "pvSecondWanted";
+
+    public static final String PV_THIRD_WANTED = "pvThirdWanted";
+
+    public static final String FRO_TYPE = "froType";
 
     /* Error rate monitor parameters. */
     public static final String DE = "de";
@@ -44,17 +55,37 @@
     /* Number of proving attempts. */
     public static final String PROVINGS = "provings";
 
+    /* Three congestion levels, each with onset, abatement and discard entries. */
+    public static final String CONGESTION_ON_SET_1 = "congestionOnSet1";
+
+    public static final String CONGESTION_ABATEMENT_1 = "congestionAbatement1";
+
+    public static final String CONGESTION_DISCARD_LEVEL_1 = "congestionDiscardLevel1";
+
+    public static final String CONGESTION_ON_SET_2 = "congestionOnSet2";
+
+    public static final String CONGESTION_ABATEMENT_2 = "congestionAbatement2";
+
+    public static final String CONGESTION_DISCARD_LEVEL_2 = "congestionDiscardLevel2";
+
+    public static final String CONGESTION_ON_SET_3 = "congestionOnSet3";
+
+    public static final String CONGESTION_ABATEMENT_3 = "congestionAbatement3";
+
+    public static final String CONGESTION_DISCARD_LEVEL_3 = "congestionDiscardLevel3";
+
     /**
      * Attribute ids run from "100" to "123" in order: error-rate monitor, timers, alignment
      * thresholds and provings, then three congestion levels, each with onset, abatement and
-     * discard entries. All values are strings, not numbers.
+     * discard entries. All values are strings, not numbers. Every key in the table has a
+     * public constant above.
      */
     static final Object[][] CONTENTS = {
-            { "serviceName", "SCC_MTP2HSL_PROFILE_MI_SERVICE_NAME" },
-            { "pvFirstWanted", "R1A" }, { "pvSecondWanted", "R1A" },
-            { "pvThirdWanted", "R1A" },
+            { SERVICE_NAME, "SCC_MTP2HSL_PROFILE_MI_SERVICE_NAME" },
+            { PV_FIRST_WANTED, "R1A" }, { PV_SECOND_WANTED, "R1A" },
+            { PV_THIRD_WANTED, "R1A" },
 
-            { "froType", "801" },
+            { FRO_TYPE, "801" },
 
             { DE, "100" }, { TE, "101" }, { UE, "102" },
 
@@ -65,14 +96,14 @@
 
             { PROVINGS, "114" },
 
-            { "congestionOnSet1", "115" }, { "congestionAbatement1", "116" },
-            { "congestionDiscardLevel1", "117" },
+            { CONGESTION_ON_SET_1, "115" }, { CONGESTION_ABATEMENT_1, "116" },
+            { CONGESTION_DISCARD_LEVEL_1, "117" },
 
-            { "congestionOnSet2", "118" }, { "congestionAbatement2", "119" },
-            { "congestionDiscardLevel2", "120" },
+            { CONGESTION_ON_SET_2, "118" }, { CONGESTION_ABATEMENT_2, "119" },
+            { CONGESTION_DISCARD_LEVEL_2, "120" },
 
-            { "congestionOnSet3", "121" }, { "congestionAbatement3", "122" },
-            { "congestionDiscardLevel3", "123" },
+            { CONGESTION_ON_SET_3, "121" }, { CONGESTION_ABATEMENT_3, "122" },
+            { CONGESTION_DISCARD_LEVEL_3, "123" },
 
     };
 
